The view holder for an invite-device row says several things twice. The click handling checks that the clicked view is the row, although the listener is only ever attached to the row. The default portrait drawable is named in two branches in the middle of bind, and the number and manager texts each spell out the same format-string lookup. Someone changing the fallback image or the text formatting has to find and match both copies. Simplify this so each rule is stated once and bind reads as a short summary of the row. Everything the row shows and does must stay the same.

The class works today, so the need is readability and having one place to change each rule. Three parts of it say more than they have to: the click listener, the portrait handling and the two formatted texts. None of them is wrong, but each makes a reader check something that turns out to be redundant, or compare two expressions to confirm that they match.

The listener is the clearest case. onClickListener is a private property whose body runs callback.inviteDevice(circle) only if v == itemView, and init then attaches it to itemView. Android passes the clicked view to the listener, so with that single attachment v is always itemView and the condition can never be false. The guard suggests that other views share the listener, and its own comment has to say that they do not. Registering a lambda directly on itemView in init expresses the same rule through where the listener is attached, and neither the guard nor the property is needed any more.

I want the lambda to stay in init and to keep naming callback and circle plainly. The present listener is also built while the object is being initialised, so both names resolve as they do now. The circle property is still read when the click happens, not when the listener is registered, so a recycled row invites the device it was last bound to. A click before the first bind still fails on the lateinit property, exactly as it does today.

In bind, the portrait branch takes up more room than everything else together, and it names R.drawable.member_device_default_portrait once for the missing avatar and once for the failed load. I move it to a private bindPortrait that takes the avatar and holds the drawable id in one local value. An early return for the null or empty case leaves the Glide chain unnested. The parameter is a nullable String, which is probably the type of circle.avatar, given the isNullOrEmpty check and the way it is passed to load.

Glide could also be given the missing avatar and told to use a fallback drawable, which would remove the branch altogether. I decide against that, because today a null or empty avatar never reaches Glide and the drawable is set immediately. Sending those cases through Glide would change how and when the image appears. For the same reason I leave alone the fact that the direct path does not cancel a load still running for a recycled row. Cancelling it would be a behaviour fix and deserves its own change.

The number and manager lines differ only in the target view, the string resource and the value. A private extension on TextView, setFormattedText, takes the resource id and the value and does the lookup and the formatting once. The obvious shortcut is resources.getString with format arguments, but that formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. The two can differ for numbers, so the helper keeps the String.format call. Its value parameter is Any?, which accepts whatever type number and userName have and passes a null on to the formatter as before.

Take a circle with avatar "" and number 3, and suppose the number format is "Number %s". Under the present lines isNullOrEmpty is true, setImageResource gets the default portrait, and numberTV shows "Number 3". Under the new lines bindPortrait("") makes the same setImageResource call and returns before Glide, and setFormattedText produces "Number 3" from the same format call. With a non-empty avatar such as "a.png", both versions load that string into portraitIV with the default portrait as the error drawable.

Nothing outside the class has to change. The adapter creates the holder with a view and a callback and recognises it by its type, and the constructor and the signature of bind stay as they are. Both helpers are private, so they add nothing to what other code can call. The comment about the missing avatar moves with the logic it describes, and the one about whole-row clicks moves into init.

A test should pin down the behaviour that has to survive. Binding one circle and then another to the same holder and clicking the row should invite only the second. A null avatar and an empty one should both show the default portrait, and a failed load should end on the same drawable. The number and manager texts should equal the result of String.format on their resources, and the divider should be VISIBLE or GONE according to showDivider.

@@ -35,41 +35,46 @@
      */
     private lateinit var circle: Circle
 
-    /**
-     * Only a click on the whole row invites, and init attaches this listener to itemView alone.
-     */
-    private val onClickListener = View.OnClickListener { v ->
-        if (v == itemView) {
-            callback.inviteDevice(circle)
-        }
-    }
-
     init {
-        itemView.setOnClickListener(onClickListener)
+        // Only a click on the whole row invites, so the listener goes on itemView alone.
+        itemView.setOnClickListener { callback.inviteDevice(circle) }
     }
 
     fun bind(circle: Circle, showDivider: Boolean) {
         this.circle = circle
 
-        // A null or empty avatar skips Glide and shows the default portrait directly, and a failed
-        // Glide load falls back to the same drawable.
-        if (circle.avatar.isNullOrEmpty()) {
-            portraitIV.setImageResource(R.drawable.member_device_default_portrait)
-        } else {
-            Glide.with(itemView.context)
-                .load(circle.avatar)
-                .apply(RequestOptions().error(R.drawable.member_device_default_portrait))
-                .into(portraitIV)
-        }
+        bindPortrait(circle.avatar)
         nameTV.text = circle.nickname
 
-        numberTV.text =
-            String.format(itemView.resources.getString(R.string.member_invite_device_number_format), circle.number)
-
-        managerTV.text =
-            String.format(itemView.resources.getString(R.string.member_invite_device_manager_format), circle.userName)
+        numberTV.setFormattedText(R.string.member_invite_device_number_format, circle.number)
+        managerTV.setFormattedText(R.string.member_invite_device_manager_format, circle.userName)
 
         // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
         dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A null or empty avatar skips Glide and shows the default portrait directly, and a failed
+     * Glide load falls back to the same drawable.
+     */
+    private fun bindPortrait(avatar: String?) {
+        val defaultPortrait = R.drawable.member_device_default_portrait
+
+        if (avatar.isNullOrEmpty()) {
+            portraitIV.setImageResource(defaultPortrait)
+            return
+        }
+
+        Glide.with(itemView.context)
+            .load(avatar)
+            .apply(RequestOptions().error(defaultPortrait))
+            .into(portraitIV)
+    }
+
+    /**
+     * Shows the string resource formatId with value filled in, formatted in the default locale.
+     */
+    private fun TextView.setFormattedText(formatId: Int, value: Any?) {
+        text = String.format(itemView.resources.getString(formatId), value)
+    }
 }
